Checking a typed parent code only gives a yes or no. A code from the period before or after the current one is accepted exactly like a current one, so a device whose clock is drifting looks healthy until the drift passes one period and correct codes suddenly fail. Callers should be able to learn whether an accepted code belongs to the current, the previous or the next period, so the app can suggest checking the clock in time. Which codes are accepted must not change, and the existing yes/no check must keep working for its callers.

verify strips non-digits from the typed text, requires exactly DIGITS characters, decodes the secret, works out the current step and then asks whether any of the steps -1, 0 and +1 yields that code. The `any` call knows which step matched but returns only a Boolean, so that knowledge is lost on the spot. The tolerance exists for clock skew and for the rollover moment, yet nothing tells a caller that it has just been used.

This matters because the tolerance hides a growing problem. If two devices disagree by four minutes, many codes still match through a neighbouring step and everything seems fine. Once the gap exceeds what one period either side can absorb, correct codes are refused without any earlier sign. The information needed for a warning is already computed; it only has to be returned.

I add a second function, matchPeriod, that returns the matching period or null, and let verify be the question of whether that result is non-null. Changing verify's own return type would be shorter, but ParentCodeUnlock.kt uses it directly as an `if` condition with two arguments, so it has to stay a Boolean with the same defaults. Running a separate search beside verify would leave two acceptance rules that could drift apart, so there is one search and verify rests on it.

For the result I prefer a small enum over a bare -1, 0 or 1. With an Int, a caller has to remember whether -1 means that the code is old or that this clock is slow, while PREVIOUS, CURRENT and NEXT read plainly. Each constant carries its step offset, so the search walks the enum's values and the accepted range is still exactly three steps. A too-short entry and an undecodable secret, which give false today, become null in the new function and therefore still false from verify.

Take the ASCII test key from RFC 4226, whose published codes for counters 0 to 3 are 755224, 287082, 359152 and 969429. At 600,000 ms the step is 600 / 300, which is 2. Under the present lines 287082, 359152 and 969429 all give true, and nothing separates them. Under the new ones they give PREVIOUS, CURRENT and NEXT, while verify still says true for each. 755224 belongs to step 0, two periods back, so it gives false today and null from the new function.

Two different steps can, rarely, produce the same six digits. The present order starts at -1, which makes no difference to a Boolean but would label a current code as previous in such a collision. I therefore put CURRENT first in the enum, then PREVIOUS, then NEXT, and say in the comments that this order is the matching order. The two neighbours also do not mean the same thing: PREVIOUS is ordinary just after a rollover, whereas NEXT normally means that the clocks disagree. The enum's comment says so, because a caller that warns on every PREVIOUS would annoy people who simply type slowly.

A period label only makes sense if it is counted from the same step that codeAt uses for the displayed code. The expression `(timeMillis / 1000) / PERIOD_SECONDS` stands in both places today, so I move it into one private helper. Its worked example moves along and needs correcting: 1,700,000,000,000 ms is 1,700,000,000 s, not 1,700,000 s, and the step is 5,666,666, not 5666. The arithmetic itself stays the same.

Tests should pin the four results above at 600,000 ms, and also that 287082 is CURRENT at 599,999 ms and PREVIOUS one millisecond later. They should cover a five-digit entry and a secret with an invalid character, both null, and an entry with a space in the middle, which still matches. For each of these, verify should be true exactly when the period is non-null. No existing caller has to change; showing a clock hint is a later decision for the unlock code.

@@ -9,7 +9,9 @@
  * secret and the clock. Any device holding the same secret computes the
  * same 6-digit code for the current 5-minute period. Verification runs
  * locally and also accepts the code from one period either side, to
- * tolerate clock skew and the rollover moment.
+ * tolerate clock skew and the rollover moment. [matchPeriod] also tells
+ * which of those periods a typed code belongs to, so a caller can notice
+ * a drifting clock before codes stop working.
  */
 object ParentCode {
     /**
@@ -18,10 +20,28 @@
     const val PERIOD_SECONDS = 300L
     const val DIGITS = 6
 
+    /**
+     * The period an accepted code belongs to, relative to this device's clock.
+     * Declared in matching order: the current period is always tried first.
+     */
+    enum class Period(internal val offset: Int) {
+        CURRENT(0),
+
+        /** One period old: normal just after a rollover, otherwise this clock may be ahead. */
+        PREVIOUS(-1),
+
+        /** Not due yet by this clock, so the two devices' clocks most likely disagree. */
+        NEXT(1),
+    }
+
     /** The current rolling code for [secretBase32] at [timeMillis], or null
      *  if the secret isn't decodable base32. */
     fun codeAt(secretBase32: String, timeMillis: Long = System.currentTimeMillis()): String? =
-        decodeBase32(secretBase32)?.let { hotp(it, (timeMillis / 1000) / PERIOD_SECONDS) }
+        decodeBase32(secretBase32)?.let { hotp(it, stepAt(timeMillis)) }
+
+    /** The HOTP counter for the period containing [timeMillis]. */
+    // At 1,700,000,000,000 ms this is 1,700,000,000 s / 300, giving step 5,666,666.
+    private fun stepAt(timeMillis: Long): Long = (timeMillis / 1000) / PERIOD_SECONDS
 
     /** Seconds until the displayed code rolls over (drives the countdown). */
     fun secondsLeft(timeMillis: Long = System.currentTimeMillis()): Long =
@@ -29,15 +49,20 @@
 
     /** True when [typed], with non-digits stripped, is exactly [DIGITS] long
      *  and equals the rolling code "now" or the code from one period either side. */
-    fun verify(secretBase32: String, typed: String, timeMillis: Long = System.currentTimeMillis()): Boolean {
+    fun verify(secretBase32: String, typed: String, timeMillis: Long = System.currentTimeMillis()): Boolean =
+        matchPeriod(secretBase32, typed, timeMillis) != null
+
+    /** The [Period] whose code [typed] equals, or null exactly when [verify]
+     *  is false. Should two periods share a code, the one declared first in
+     *  [Period] wins. */
+    fun matchPeriod(secretBase32: String, typed: String, timeMillis: Long = System.currentTimeMillis()): Period? {
         val clean = typed.filter(Char::isDigit)
-        if (clean.length != DIGITS) return false
-        val key = decodeBase32(secretBase32) ?: return false
-        // At 1,700,000,000,000 ms this is 1,700,000 s / 300, giving step 5666.
-        val step = (timeMillis / 1000) / PERIOD_SECONDS
+        if (clean.length != DIGITS) return null
+        val key = decodeBase32(secretBase32) ?: return null
+        val step = stepAt(timeMillis)
         // Accepting steps -1, 0 and +1 means a code stays valid across three periods, up to 15
         // minutes.
-        return (-1..1).any { hotp(key, step + it) == clean }
+        return Period.values().firstOrNull { hotp(key, step + it.offset) == clean }
     }
 
     /** RFC 4226 HOTP over a big-endian counter, zero-padded to [DIGITS]. */
